TableInfo spells out the same few steps on its name lists again and again. The constructor repeats one trimming check for three lists. toString repeats the sort, join and label steps for the security and auto-requested columns. numColumns, isSecColumn and the index summary pass simple answers through temporary variables and nested branches. Anyone changing how a list is trimmed or printed has to find and match every copy. Please state each rule once and make these methods read directly. Return values, printed text, list order and handling of null or empty lists must stay exactly as they are.

The class is mostly a holder for a handful of Vectors of names, and the awkward parts are the places where it does something with them. The same operation is written out once per Vector, so the reader has to compare blocks to learn that they are really the same.

The constructor shows this first. After storing its first six arguments it runs three conditionals, on columns, primaryKeys and secColumns, each asking whether the Vector is non-null and non-empty before calling trimToSize. Only the field name differs. I want that condition to exist once, with the constructor saying merely which lists it applies to. autoColumns is deliberately left out today, with a comment saying so, and it has to remain left out.

The emptiness half of that condition looks redundant, but it is not quite. A fresh empty Vector made with the default constructor has capacity 10, and today it keeps that capacity because trimming is skipped. Dropping the check would shrink it to 0. A Vector of two names with capacity 10 goes to capacity 2 under both the present and the new lines. I keep the condition whole, since the caller owns the same Vector object and could observe its capacity.

In toString the repetition is larger. The secColumns block and the autoColumns block both test for null, copy to an array, sort it, ask Statics.toBarredString for the text, and append a newline, a label and that text if the result is not null. The labels SECURECOLS and AUTOCOLS are the only real difference. The plain COLS part does the same copy, sort and join, but without a null test and without the conditional label.

That difference decides the shape of the solution. One routine covering all three lists would need a switch for whether the label is mandatory, which would be harder to read than what is there now. So I split it in two: a small step that returns the joined text of a sorted copy, and a second step on top of it for an optional labelled line. COLS uses the first directly, and the two optional lists use the second. The array and str locals at the top of toString then have no purpose and go away.

Take a table whose secColumns holds SECB and then SECA. Today toArray gives a new array, Arrays.sort puts SECA before SECB, that array goes to toBarredString, and a non-null result is printed after a newline and the SECURECOLS label. Under the new lines the same array reaches the same call, and the same three appends follow in the same order. The Vector itself still holds SECB first, because only the copy is sorted.

For a null secColumns or autoColumns the present code prints nothing, not even the label, and the new code treats a null list exactly like a null joined text, which also prints nothing. An empty list is the more delicate case. JDBTableSpec passes an empty Vector for the auto-requested columns and sets an empty one for the security columns, so it is a real input. Whether a line appears then depends on what toBarredString returns for an empty array, and I do not need to settle that, because the empty array is still passed on and the null test on the result is still there.

A null columns Vector makes toString throw a NullPointerException today, at columns.toArray(). I keep that. The sorted join does not guard against null, so the exception is of the same type and merely comes from one call deeper. Quietly printing something else would be a change in behaviour that this work has no business making. The requirement that names be mutually Comparable also stays, and its comment belongs beside the sort.

numColumns declares retInt, assigns it in one of two branches and returns it. The whole method is one choice: -1 for a null Vector and the size otherwise. A single conditional expression says that. With columns null it yields -1 before and after, with an empty Vector 0, and with three names 3. The comment explaining why -1 and 0 are different stays, since that is the part a reader could otherwise miss.

isSecColumn is more roundabout. It starts result at false, sets it to false again when secColumns is null, and otherwise sets it to true or false according to contains. That is simply a null test joined with contains. With secColumns holding SECA, asking for SECA gives true and asking for SECX gives false under both versions, and a null Vector gives false without contains being called. A null colName still goes to contains, which Vector accepts.

getIndexesStr has the same habit on a larger scale. It declares str as null and info without a value, puts all the work inside one conditional, and returns str at the end. I turn the condition round and return null straight away for a null or empty indexInfos, so the loop sits one level shallower, str goes away and info takes its value where it is declared. The null result matters: toString appends it, and StringBuffer prints the text null after the INDEXES label, as the comment there notes.

For indexInfos with Integer keys 2 and 1, the keys are sorted to 1 and 2. The result starts with 1, a space, a bar and a space, then the joined names of that index, a newline, and the same for 2, with no newline at either end. That is equally true of the flattened version, since the body of the loop does not change. The cast to Vector still throws if a value is something else, and isEmpty on a Hashtable is the same question as size being greater than zero, asked the other way round.

The shared steps can be private and static, because each needs only its arguments. That keeps them out of reach of subclasses such as JDBTableSpec, so nothing can be overridden by accident. No field changes, so the serialized content of the class is the same, and no public signature moves. toString is used by JDBCompositeTableDDInfo to build a larger text, which is one more reason to keep every character of the output as it is.

A test should pin the behaviour rather than the structure. I would compare toString for a table with unsorted columns, security columns and auto-requested columns, then for one with both optional lists null, and check afterwards that the Vectors still have their original order. Beside that belong the -1, 0 and positive answers of numColumns, the three isSecColumn cases, the index text for no indexes and for two unsorted ones, and the capacity of an empty and a filled Vector after construction. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -97,20 +97,21 @@
         primaryKeys = prims;
         secColumns = secCols;
         // trim the non-empty collections to their size
-        if (columns != null && !columns.isEmpty()) {
-            columns.trimToSize();
-        }
-        if (primaryKeys != null && !primaryKeys.isEmpty()) {
-            primaryKeys.trimToSize();
-        }
-        if (secColumns != null && !secColumns.isEmpty()) {
-            secColumns.trimToSize();
-        }
+        trimFilled(columns);
+        trimFilled(primaryKeys);
+        trimFilled(secColumns);
         triggerOption = trigOpt;
         // Unlike the other vectors, autoColumns is not trimmed and may be null.
         autoColumns = autoRequestCols;
     } // constructor ends
 
+    /** Trims the given Vector to its size, unless it is null or empty */
+    private static void trimFilled(Vector names) {
+        if (names != null && !names.isEmpty()) {
+            names.trimToSize();
+        }
+    } // trimFilled ends
+
     /** Gets the Object name of the Table */
     public Object getTableName() {
         return tableName;
@@ -205,16 +206,8 @@
      * Gets the number of columns in the Table, or -1 if there are no columns.
      */
     public int numColumns() {
-        int retInt;
-
         // -1 tells a null columns vector apart from an empty one, which gives 0.
-        if (columns == null) {
-            retInt = -1;
-        } else {
-            retInt = columns.size();
-        }
-
-        return retInt;
+        return columns == null ? -1 : columns.size();
 
     } // numColumns ends
 
@@ -268,19 +261,8 @@
      */
     public boolean isSecColumn(String colName) {
 
-        boolean result = false;
-        if (secColumns == null) {
-            result = false;
-        } else {
-            // Matches by equals against the stored names.
-            if (secColumns.contains(colName)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        // Matches by equals against the stored names; a null vector holds none.
+        return secColumns != null && secColumns.contains(colName);
     } // isSecColumn
 
     /**
@@ -452,8 +434,6 @@
     public String toString(){
     	// 400 is only a starting capacity; the buffer grows as needed.
     	StringBuffer info = new StringBuffer(400);
-    	Object[] array;
-    	String str;
     	
     	info.append(String.valueOf(tableName));
     	info.append(" | ");
@@ -465,23 +445,10 @@
   
     	info.append(Statics.gotoNewLine); 
     	info.append("COLS: ");
-    	// Sorts a copy, so the Vector keeps its order. This needs columns to be non-null and its
-    	// elements to be mutually Comparable, or the sort throws.
-    	array = columns.toArray();
-    	Arrays.sort(array);
-    	info.append(Statics.toBarredString(array));
-
-    	if(secColumns != null){
-    		array = secColumns.toArray();
-    		Arrays.sort(array);
-    		str = Statics.toBarredString(array);
-    		// A null result from toBarredString drops the whole SECURECOLS line.
-    		if(null != str){
-    			info.append(Statics.gotoNewLine); 
-    			info.append("SECURECOLS: ");
-    			info.append(str);
-    		}
-    	}
+    	// Unlike the optional lists, columns must be non-null here.
+    	info.append(toSortedBarredString(columns));
+
+    	appendSortedNames(info, "SECURECOLS: ", secColumns);
         
     	info.append(Statics.gotoNewLine); 
     	info.append("PRIMEKEYS: ");
@@ -491,16 +458,7 @@
     	// Primary keys are printed in stored order, not sorted.
     	info.append(Statics.toBarredString(primaryKeys));
 
-    	if(autoColumns != null){
-    		array = autoColumns.toArray();
-    		Arrays.sort(array);
-    		str = Statics.toBarredString(array);
-    		if(null != str){
-    			info.append(Statics.gotoNewLine); 
-    			info.append("AUTOCOLS: ");
-    			info.append(str);
-    		}
-    	}
+    	appendSortedNames(info, "AUTOCOLS: ", autoColumns);
     	info.append(Statics.gotoNewLine); 
     	info.append("INDEXES: ");
     	// getIndexesStr returns null when there are no indexes, and StringBuffer then appends the
@@ -515,32 +473,53 @@
      * Returns null if no indexes are found
      */
     private String getIndexesStr() {
-    	String str = null;
-    	StringBuffer info;
-    	
     	// Null and empty tables both yield null.
-    	if(null != indexInfos && indexInfos.size() > 0){
-    		Object[] ind = indexInfos.keySet().toArray();
-    		// Keys are sorted, so Integer index numbers print in numeric order. They must be
-    		// mutually Comparable.
-    		Arrays.sort(ind);
-    		// Capacity guess of 20 chars per index; it only sizes the buffer.
-    		info = new StringBuffer(20 * ind.length /* Nominal index name size */);
-    		for(int i=0; i < ind.length; i++){
-    			// Newline goes between entries, never before the first.
-    			if(i > 0){
-    				info.append(Statics.gotoNewLine); 
-    			}
-    			info.append(String.valueOf(ind[i]));
-    			info.append(" | ");
-    			// Each value must be a Vector, or the cast throws.
-    			info.append(Statics.toBarredString((Vector)indexInfos.get(ind[i])));
+    	if(null == indexInfos || indexInfos.isEmpty()){
+    		return null;
+    	}
+
+    	Object[] ind = indexInfos.keySet().toArray();
+    	// Keys are sorted, so Integer index numbers print in numeric order. They must be
+    	// mutually Comparable.
+    	Arrays.sort(ind);
+    	// Capacity guess of 20 chars per index; it only sizes the buffer.
+    	StringBuffer info = new StringBuffer(20 * ind.length /* Nominal index name size */);
+    	for(int i=0; i < ind.length; i++){
+    		// Newline goes between entries, never before the first.
+    		if(i > 0){
+    			info.append(Statics.gotoNewLine);
     		}
-    		str = info.toString();
+    		info.append(String.valueOf(ind[i]));
+    		info.append(" | ");
+    		// Each value must be a Vector, or the cast throws.
+    		info.append(Statics.toBarredString((Vector)indexInfos.get(ind[i])));
     	}
-    	
-    	return str;
+
+    	return info.toString();
 	}
+
+    /**
+     * Appends a labelled line with the sorted names, or nothing at all if the
+     * names are null or toBarredString gives null for them
+     */
+    private static void appendSortedNames(StringBuffer info, String label, Vector names) {
+    	String str = names == null ? null : toSortedBarredString(names);
+    	if(null != str){
+    		info.append(Statics.gotoNewLine);
+    		info.append(label);
+    		info.append(str);
+    	}
+    }
+
+    /**
+     * Joins a sorted copy of the names, so the Vector keeps its order. The
+     * names must be mutually Comparable, or the sort throws.
+     */
+    private static String toSortedBarredString(Vector names) {
+    	Object[] array = names.toArray();
+    	Arrays.sort(array);
+    	return Statics.toBarredString(array);
+    }
 
 	/**
      * Set primary index nubmer This can be used to identify
